The repair callback always writes every outcome into the local store under the picture's id. That is right for pictures that already have a stored row. It gets in the way when a repaired picture is only shown and never saved, such as a preview or a retry on a temporary copy. In that case the success or failure still lands in the store, against a row that may not exist or that belongs to the saved picture.

Callers should be able to choose, when they create the callback, to keep outcomes on the picture object only. The current behaviour must stay the default, so existing callers see no change.

Right now the handler writes to the store in three places. `onError` sets `STATE_FAIL` and calls `RetouchDao.getInstance().updateRepairedPic(this.pic.getId(), this.pic)` before `listener.onFailure(msg)`. `onSuccess` writes in both of its branches. When the result message is non-null it sets success, the path and the extend id, then writes. When the message is null it sets `STATE_FAIL`, writes, and reports the fixed failure text. No caller can get the state changes and listener callbacks without also writing to the store.

The cause is plain: the write is unconditional, and the constructor takes only the picture and the listener. A flow that holds a `RepairedPIC` with no row behind it, or one that must not overwrite a saved row, has no way to use this class. Its only option would be to copy the class, and that copy would soon drift apart from this one.

I want one boolean chosen at construction, named `persist`. It is `final` and public, like the other two fields. All three writes go through one private helper that writes only when the flag is set. The in-memory changes stay where they are. `setState`, `setPath` and `setExtend_id` still run whatever the flag says, and the listener still gets the same `pic` instance. The only thing the flag controls is whether the store is touched.

The class suggests another approach. I could drop the writes from the handler entirely and let each listener store the picture it receives in `onSuccess`. But `onFailure` receives only a string, not the picture, so failure outcomes could not be stored from the listener at all. That would also move storage into every caller. A flag on the handler keeps storage where it is and keeps the choice with the code that builds the handler.

Compatibility rests on the existing two-argument constructor. The one call site today is `new RepairSocketHandler(repairedPIC, taskCallback)` passed to `TextToImageTask().resume(...)`. It has to keep compiling and keep writing. So the two-argument constructor stays and delegates with `true`, and a three-argument constructor does the assignments. Default behaviour is then exactly what it is now: the same writes, in the same order relative to the listener calls.

Take one example. A picture whose `getId()` is 7 gets `onSuccess` with a message of "out.png". Today and under the default constructor, the picture becomes success with path "out.png" and its extend id set, then `updateRepairedPic(7, pic)` runs, then `listener.onSuccess(pic)` fires. Built with `persist` false, the same picture is changed the same way and the listener gets the same call, but nothing is written. Now take `onError("timeout")` on a non-persisting handler. It logs, sets `STATE_FAIL` on the object and calls `onFailure("timeout")`, with no store call. The null-message branch of `onSuccess` still reports the same fixed text either way.

Nothing else changes. `onPacking`, `onPending`, `onProgress` and `onStarted` never touch the store, so they are unaffected. The statement that runs after both outcomes in `onSuccess` stays exactly where and as it is. The header comment says outcomes are stored under the picture's own id, which becomes false for the new mode. I will reword it to say storage happens unless the handler is built with persistence off. I will also document the new field and constructor parameter.

A test should pin down three things. First, the two-argument constructor leaves `persist` true and calls `updateRepairedPic` once per terminal event, for errors, successes and null-message results. Second, with `persist` false, `updateRepairedPic` is never called, while the listener still gets `onSuccess` with the updated picture or `onFailure` with the same message as before. Third, the picture's state, path and extend id end up the same in both modes, which shows the flag affects only storage.

@@ -1,8 +1,9 @@
 /*
  * Callback for one repaired picture that forwards task events to an AiTaskLauncher.TaskCallback
- * and stores outcomes through RetouchDao under the picture's own id. On success it saves the path
- * from the result message and the result id as the picture's extend id; a null message counts as
- * failure with a fixed text.
+ * and stores outcomes through RetouchDao under the picture's own id, unless it is built with
+ * persistence off, in which case outcomes are kept on the picture object only. On success it sets
+ * the path from the result message and the result id as the picture's extend id; a null message
+ * counts as failure with a fixed text.
  */
 package app.user;
 
@@ -17,12 +18,17 @@
 public final class RepairSocketHandler implements TextToImageTask.TaskCallback {
    public final AiTaskLauncher.TaskCallback listener;
    public final RepairedPIC pic;
+   /**
+    * Whether outcomes are written through RetouchDao. When false, the picture's state, path and
+    * extend id are still set on the object handed to the listener, but nothing is stored.
+    */
+   public final boolean persist;
 
    @Override
    public final void onError(String msg) {
       GuideLog.info("DetailInfoFailDetailInfoFail-msg =" + msg);
       this.pic.setState(RepairedPIC.STATE_FAIL);
-      RetouchDao.getInstance().updateRepairedPic(this.pic.getId(), this.pic);
+      this.store();
       this.listener.onFailure(msg);
    }
 
@@ -58,11 +64,11 @@
          this.pic.setState(RepairedPIC.STATE_SUCCESS);
          this.pic.setPath(info.getMessage());
          this.pic.setExtend_id(info.getId());
-         RetouchDao.getInstance().updateRepairedPic(this.pic.getId(), this.pic);
+         this.store();
          this.listener.onSuccess(this.pic);
       } else {
          this.pic.setState(RepairedPIC.STATE_FAIL);
-         RetouchDao.getInstance().updateRepairedPic(this.pic.getId(), this.pic);
+         this.store();
          this.listener.onFailure("后台优化更新中,请稍后再试~");
       }
 
@@ -71,8 +77,23 @@
       VipText.trialActive = false;
    }
 
+   private void store() {
+      if (this.persist) {
+         RetouchDao.getInstance().updateRepairedPic(this.pic.getId(), this.pic);
+      }
+   }
+
    public RepairSocketHandler(RepairedPIC pic, AiTaskLauncher.TaskCallback listener) {
+      this(pic, listener, true);
+   }
+
+   /**
+    * @param persist false to keep outcomes on the picture object only, for a picture that has no
+    *                stored row to update
+    */
+   public RepairSocketHandler(RepairedPIC pic, AiTaskLauncher.TaskCallback listener, boolean persist) {
       this.pic = pic;
       this.listener = listener;
+      this.persist = persist;
    }
 }
